Tapping one of the six logical functions (TRUE, FALSE, IF, AND, OR, NOT) writes an empty call into the current cell. The code for that tap is written out in full six times, and each copy spells its formula three times. A slip in one copy could leave the edit text and the stored cell disagreeing, and any change to how a formula is inserted has to be repeated in every row. We want the insertion described once, with each row stating only which function it inserts. What users see and what gets stored must stay exactly as it is.

Each of the six function rows carries its own anonymous ItemClickListener, and the six onItemClick bodies are the same apart from text. Each body reads excelModel.currentCell.value, checks it for null, and enters a let on excelModel.controller.value. It then takes parser and excelView from the controller, sets inputText, calls parser.updateCell and finally calls excelView.invalidate(). Between TRUE and NOT nothing differs except the function name inside three string literals and the comments around them.

Those three literals are where the risk lies. In the IF row, "=IF()" goes to excelModel.inputText, "=IF()" goes again to updateCell as the raw text, and "IF()" goes into the Pair tagged FormulaType.FORMULA. All three must describe the same call, yet nothing in the code ties them together. Over six rows that makes eighteen literals that agree only because someone typed them carefully.

The likely way this goes wrong is the next function. Someone copies the AND listener and changes two of the three strings. The file still compiles, because every string is a valid argument. The edit text then shows one formula while the cell is given another, or the raw text and the Pair body name different functions. The present six rows are consistent, so I am not fixing a wrong result today. I am removing the arrangement that makes such a result easy to produce.

The second cost is maintenance of the sequence itself. The order of setting inputText, updating the cell and redrawing is a decision about how this screen inserts a formula, not about IF or OR. At the moment a change to that decision has to be made six times. The explanations are also scattered: the reason for the redraw is in the TRUE row, the note about reading currentCell on each tap is in the FALSE row, and the remark about empty arguments is in the IF row. A reader who opens only the NOT row finds none of them.

I therefore want one private function in the fragment that takes a function name and returns the ItemClickListener for it. I call it insertCallListener. It derives body as the name followed by an empty pair of brackets, and formula as an equals sign followed by body. inputText and the raw argument of updateCell both receive formula, and the Pair receives body. With that, the three values cannot drift apart, since they all come from one string.

For the TRUE row, the present listener sets inputText to "=TRUE()" and calls updateCell with "=TRUE()" and a Pair of FORMULA and "TRUE()". With insertCallListener("TRUE"), body is "TRUE()" and formula is "=TRUE()", so the model and the parser receive the same values as before. For the NOT row, the argument "NOT" gives "NOT()" and "=NOT()", which again match the literals in the current listener. The string template is safe here, because the brackets after functionName in "$functionName()" are literal text and not a call.

One alternative is to build no listener per row and let a single shared listener derive the formula from the bean it receives, since onItemClick already gets the tapped OperationsRichTitleBean. The title argument of each row is indeed the function name. I prefer not to do this, because that argument is display text. If someone later shows a longer label or adds a hint to the title, the formula would change with it. Passing the name explicitly repeats one short word per row but keeps the label and the formula independent.

Another alternative is to go further and generate the whole bean from a name and a description, which would also shorten the long run of positional null and 0 arguments. That is tempting, but those arguments belong to the layout of the row rather than to the insertion. Folding them in would mix two concerns in one step. The listener is the part that can become inconsistent, so I limit the rewrite to it and leave the bean arguments where they stand.

I keep the object expression inside the helper instead of switching to a lambda. The current code implements ItemClickListener that way, and a lambda would compile only if the interface is a Java interface or is declared as a functional one, which would have to be checked. The object form is known to work with the signature used here, and after this change it is needed only once for the function rows.

Timing needs some care. The formula text can be computed when the listener is created, because it depends only on the name. The current cell and the controller cannot: they must be read inside onItemClick, as they are now, so that the formula goes to the cell that is current at the moment of the tap. If I moved excelModel.currentCell.value up next to body and formula, every row would be bound to whichever cell was current when the list was built. I keep a comment on that line to guard against this.

The quiet cases stay quiet. With no current cell, the null check skips everything, and with no controller the safe call skips the let. In both cases inputText is left alone, because setValue sits inside the let. I retain that nesting, since setting the edit text before knowing that a controller exists would show a formula that no cell holds.

Nothing changes for the rest of the program. The toolbar fragment creates this fragment with no constructor arguments, and the function menu refers to it by class, so neither depends on how the listeners are built. The helper is private, and each row still passes an ItemClickListener as the last argument of its bean. No new import is needed either, as the helper uses only types that the current listeners already use.

The comments have to move with the code. The explanations about the ignored tap, the edit text, the Pair and the redraw go into the shared listener, where they now hold for every row. The IF remark becomes part of the helper's description, because all six rows insert a call with empty brackets. The note in the NOT row about adding another function also moves there and now says that a new bean passes its name to the helper.

A test should pin down the values rather than the structure. For each of the six rows, with a current cell and a controller present, a tap should leave inputText at the equals form and pass updateCell that same text together with FORMULA and the body without the equals sign, followed by one redraw. Two further cases matter: a tap with no current cell and a tap with no controller must both leave inputText untouched. It is also worth changing the current cell between two taps on the same row and checking that the second formula lands in the new cell, because that is the behaviour a careless version of this helper would lose.

@@ -56,28 +56,7 @@
                 "TRUE",
                 null,
                 null, null, null, null, 0, null, null, 0, 0,
-                object : ItemClickListener {
-                    override fun onItemClick(bean: OperationsRichTitleBean, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                        // With no current cell or no loaded controller, the tap is ignored and
-                        // nothing is written.
-                        val curCell = excelModel.currentCell.value
-                        if (curCell != null) {
-                            excelModel.controller.value?.let {
-                                val parser = it.parser
-                                val excelView = it.excelView
-                                // Setting inputText keeps the model's edit text in step with what
-                                // the cell will hold.
-                                excelModel.inputText.setValue("=TRUE()")
-                                // updateCell receives the raw text with its leading equals sign,
-                                // plus a pair that tags it as FORMULA and holds the body without
-                                // that sign, here "TRUE()".
-                                parser.updateCell(curCell, "=TRUE()", Pair(FormulaType.FORMULA, "TRUE()"))
-                                // Without this redraw the view keeps showing the old cell content.
-                                excelView.invalidate()
-                            }
-                        }
-                    }
-                }
+                insertCallListener("TRUE")
             ),
             OperationsRichTitleBean(
                 null,
@@ -85,24 +64,7 @@
                 "FALSE",
                 null,
                 null, null, null, null, 0, null, null, 0, 0,
-                object : ItemClickListener {
-                    override fun onItemClick(bean: OperationsRichTitleBean, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-
-                        // currentCell is read anew on each tap, so the formula goes to whichever
-                        // cell is current at that moment, not the one current when the list was
-                        // built.
-                        val curCell = excelModel.currentCell.value
-                        if (curCell != null) {
-                            excelModel.controller.value?.let {
-                                val parser = it.parser
-                                val excelView = it.excelView
-                                excelModel.inputText.setValue("=FALSE()")
-                                parser.updateCell(curCell, "=FALSE()", Pair(FormulaType.FORMULA, "FALSE()"))
-                                excelView.invalidate()
-                            }
-                        }
-                    }
-                }
+                insertCallListener("FALSE")
             ),
             OperationsRichTitleBean(
                 null,
@@ -110,22 +72,7 @@
                 "IF",
                 null,
                 null, null, null, null, 0, null, null, 0, 0,
-                object : ItemClickListener {
-                    // IF is inserted with empty arguments, so the stored formula is "=IF()" and
-                    // any condition has to be typed afterwards.
-                    override fun onItemClick(bean: OperationsRichTitleBean, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                        val curCell = excelModel.currentCell.value
-                        if (curCell != null) {
-                            excelModel.controller.value?.let {
-                                val parser = it.parser
-                                val excelView = it.excelView
-                                excelModel.inputText.setValue("=IF()")
-                                parser.updateCell(curCell, "=IF()", Pair(FormulaType.FORMULA, "IF()"))
-                                excelView.invalidate()
-                            }
-                        }
-                    }
-                }
+                insertCallListener("IF")
             ),
             OperationsRichTitleBean(
                 null,
@@ -133,22 +80,7 @@
                 "AND",
                 null,
                 null, null, null, null, 0, null, null, 0, 0,
-                object : ItemClickListener {
-                    // AND takes the same path as TRUE, with only the formula text changed.
-                    override fun onItemClick(bean: OperationsRichTitleBean, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-
-                        val curCell = excelModel.currentCell.value
-                        if (curCell != null) {
-                            excelModel.controller.value?.let {
-                                val parser = it.parser
-                                val excelView = it.excelView
-                                excelModel.inputText.setValue("=AND()")
-                                parser.updateCell(curCell, "=AND()", Pair(FormulaType.FORMULA, "AND()"))
-                                excelView.invalidate()
-                            }
-                        }
-                    }
-                }
+                insertCallListener("AND")
             ),
             OperationsRichTitleBean(
                 null,
@@ -156,22 +88,7 @@
                 "OR",
                 null,
                 null, null, null, null, 0, null, null, 0, 0,
-                object : ItemClickListener {
-                    // OR likewise stores an empty call, "=OR()".
-                    override fun onItemClick(bean: OperationsRichTitleBean, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-
-                        val curCell = excelModel.currentCell.value
-                        if (curCell != null) {
-                            excelModel.controller.value?.let {
-                                val parser = it.parser
-                                val excelView = it.excelView
-                                excelModel.inputText.setValue("=OR()")
-                                parser.updateCell(curCell, "=OR()", Pair(FormulaType.FORMULA, "OR()"))
-                                excelView.invalidate()
-                            }
-                        }
-                    }
-                }
+                insertCallListener("OR")
             ),
             OperationsRichTitleBean(
                 null,
@@ -179,24 +96,7 @@
                 "NOT",
                 null,
                 null, null, null, null, 0, null, null, 0, 0,
-                object : ItemClickListener {
-                    // NOT is the last entry. Another function needs only another bean with its own
-                    // listener, because the adapter's click handler looks listeners up by
-                    // position.
-                    override fun onItemClick(bean: OperationsRichTitleBean, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-
-                        val curCell = excelModel.currentCell.value
-                        if (curCell != null) {
-                            excelModel.controller.value?.let {
-                                val parser = it.parser
-                                val excelView = it.excelView
-                                excelModel.inputText.setValue("=NOT()")
-                                parser.updateCell(curCell, "=NOT()", Pair(FormulaType.FORMULA, "NOT()"))
-                                excelView.invalidate()
-                            }
-                        }
-                    }
-                }
+                insertCallListener("NOT")
             ),
         )
         // No orientation is given, so LinearLayoutManager lays the rows out vertically.
@@ -212,4 +112,34 @@
         // already has both.
         binding!!.rvRichTitle.adapter = adapter
     }
+
+    /**
+     * Builds the listener for a function row. A tap writes a call with empty arguments, such as
+     * "=IF()", into the current cell, and any arguments have to be typed afterwards. Another
+     * function needs only another bean that passes its name here.
+     */
+    private fun insertCallListener(functionName: String): ItemClickListener {
+        val body = "$functionName()"
+        val formula = "=$body"
+        return object : ItemClickListener {
+            override fun onItemClick(bean: OperationsRichTitleBean, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                // currentCell is read anew on each tap, so the formula goes to whichever cell is
+                // current at that moment. With no current cell or no loaded controller, the tap
+                // is ignored and nothing is written.
+                val curCell = excelModel.currentCell.value
+                if (curCell != null) {
+                    excelModel.controller.value?.let {
+                        val parser = it.parser
+                        val excelView = it.excelView
+                        // Keeps the model's edit text in step with what the cell will hold.
+                        excelModel.inputText.setValue(formula)
+                        // The raw text has the leading equals sign, the FORMULA body does not.
+                        parser.updateCell(curCell, formula, Pair(FormulaType.FORMULA, body))
+                        // Without this redraw the view keeps showing the old cell content.
+                        excelView.invalidate()
+                    }
+                }
+            }
+        }
+    }
 }
